Each message operation binds to the user center service by action and package, choosing the newer package whenever it is installed. If that package is installed but refuses the bind, the operation never tries the other package. It then blocks its caller for the full 30 seconds, waiting for a connection that can never arrive, before reporting the service as busy. Binding should fall back to the other package when the preferred one refuses. When neither package accepts, the operation should report busy straight away instead of waiting out the timeout. Results and messages stay as they are.

Today the private bindService builds an intent with the messagebox action. It sets the package to PKG_NAME_HEYTAP when getVersionCode reports a version above zero, and to PKG_NAME_OMS_SERVICE otherwise. It then calls mContext.bindService and ignores the boolean it returns. Each of delete, insert and update calls it inside synchronized (mLock) and then calls mLock.wait(30000), relying on onServiceConnected to notify.

There are two weaknesses in that shape. First, the package choice is final. A device can have the newer package installed, so its version code is positive, while that package does not offer a service for the action or the system refuses the bind. The older package is then never tried, even though it might serve the request. Second, Context.bindService returning false means the system will not deliver onServiceConnected for this request. Today the thread still sits in wait for the whole 30000 ms, and only then does it see mMessageBox as null and return "Service is busy,please try again later". Since MessageBox creates a fresh helper for every call, every single operation pays that delay on such a device.

I want bindService to report whether any bind request was accepted, and to work through an ordered pair of candidate packages. The order keeps today's preference. If the newer package is installed it goes first and the older one second; otherwise the older one goes first and the newer one is the fallback. That fallback costs nothing, because a refused bind returns quickly. I split the single-package bind into a small overload taking the package name, so the ordering loop stays readable.

The platform documentation says unbindService should be called even when bindService returned false, because the connection may still be registered. So after a refused candidate I call the existing unbindService before trying the next one with the same mServiceConnection. That helper already swallows any exception and clears mMessageBox, which is null at that point anyway. Reusing it keeps the error handling in one place.

At the three call sites the change is small. The wait only happens when bindService returns true. When it returns false, the synchronized block exits immediately. The local copy of mMessageBox is null, and the existing branch produces the same unsuccessful Result with the same busy text. I also rewrite the comment in delete that says the call waits up to 30000 ms, because it now waits only after an accepted bind. The timeout value and the interrupt handling stay exactly as they are.

I considered shortening the timeout or making it configurable instead. That treats the symptom and would also cut off a legitimately slow service start. A refused bind is a definite answer from the system, so acting on it directly is more precise. I also considered leaving the single package choice and only skipping the wait on refusal. But that still leaves devices where the older package would work returning busy, which is the gap worth closing.

Now some edge cases. When the first candidate accepts but the service is slow, behaviour is unchanged: the thread waits up to 30000 ms and either gets the proxy or reports busy. When both candidates refuse, each refused bind has already been released. The final unbindService at the end of the operation then runs against a connection that is no longer registered. The platform throws IllegalArgumentException for that, and the existing empty catch absorbs it, so the Result is still returned. When the first candidate refuses and the second accepts, the first unbind happens before the second bind. The connection is therefore registered only once when onServiceConnected fires, and the closing unbindService releases exactly that binding. A SecurityException thrown by bindService still propagates as before; I am not changing that.

As an example, take a device where com.heytap.usercenter has version code 5 but refuses the bind, and com.oppo.usercenter is installed and serving. Today delete binds only to the first package, waits 30000 ms, and returns success false with the busy message. With the new lines it binds to the first package, gets false and unbinds. It then binds to the second package, gets true and waits for onServiceConnected. It calls delete on the proxy and returns whatever success and msg the service reports. On a device with neither service available, today the call takes about 30 seconds; with the new lines it returns the same busy Result almost immediately.

A test should use a context whose bindService returns false for the first package and true for the second, with the connection callback invoked from another thread. It should assert that the second package was bound and that the service's result comes back. A second test should make both packages refuse, and check two things: that the busy Result returns well before the timeout, and that unbindService was invoked for each refused bind. A third case should keep the preferred package accepting, and confirm that the fallback package is never bound.

No caller needs to change. MessageBox still constructs the helper and calls delete, insert and update with the same signatures, and gets the same Result type and the same messages.

@@ -69,17 +69,36 @@
         };
     }
 
-    private void bindService() {
+    /**
+     * Binds to the message box service, trying the preferred package first and the other package
+     * when the system refuses the first bind. Returns whether any bind request was accepted, since
+     * only then can onServiceConnected ever run.
+     */
+    private boolean bindService() {
+        // A version code above zero means the first candidate package is installed, so it is
+        // preferred; the other package is kept as the fallback.
+        String[] packageNames;
+        if (getVersionCode(mContext, PKG_NAME_HEYTAP) > 0) {
+            packageNames = new String[] {PKG_NAME_HEYTAP, PKG_NAME_OMS_SERVICE};
+        } else {
+            packageNames = new String[] {PKG_NAME_OMS_SERVICE, PKG_NAME_HEYTAP};
+        }
+        for (String packageName : packageNames) {
+            if (bindService(packageName)) {
+                return true;
+            }
+            // A refused bind may still leave the connection registered, so it is released before
+            // the same connection is used for the next candidate.
+            unbindService();
+        }
+        return false;
+    }
+
+    private boolean bindService(String packageName) {
         Intent serviceIntent = new Intent();
         serviceIntent.setAction(ACTION_OMS_SERVICE);
-        // A version code above zero means the first candidate package is installed, so it is
-        // preferred; otherwise the intent targets the other package.
-        if (getVersionCode(mContext, PKG_NAME_HEYTAP) > 0) {
-            serviceIntent.setPackage(PKG_NAME_HEYTAP);
-        } else {
-            serviceIntent.setPackage(PKG_NAME_OMS_SERVICE);
-        }
-        mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        serviceIntent.setPackage(packageName);
+        return mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void unbindService() {
@@ -132,10 +151,13 @@
         if (mMessageBox == null) {
             synchronized (mLock) {
                 try {
-                    bindService();
-                    // Waits up to 30000 ms for onServiceConnected; after a timeout or interrupt
-                    // mMessageBox may still be null, which the next step reports as busy.
-                    mLock.wait(30000);
+                    // After an accepted bind, waits up to 30000 ms for onServiceConnected; after a
+                    // timeout or interrupt mMessageBox may still be null, which the next step
+                    // reports as busy. When no package accepted the bind the wait is skipped, so
+                    // the busy result is returned at once.
+                    if (bindService()) {
+                        mLock.wait(30000);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -174,8 +196,9 @@
         if (mMessageBox == null) {
             synchronized (mLock) {
                 try {
-                    bindService();
-                    mLock.wait(30000);
+                    if (bindService()) {
+                        mLock.wait(30000);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -209,8 +232,9 @@
         if (mMessageBox == null) {
             synchronized (mLock) {
                 try {
-                    bindService();
-                    mLock.wait(30000);
+                    if (bindService()) {
+                        mLock.wait(30000);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
